The bounds of each effect id range are written out twice in EffectResources, once where a request is built and once where the type is reported, and the names for every range sit in one long switch. Changing or adding a range means finding each copy and keeping them in agreement by hand, and a slip gives an id one type in a request and another when asked directly. Please describe each range in a single place and group the names by range. Every id must keep the type, name, path or null result it has today.

The class answers three questions about a numeric id: which request it stands for, what its resource is called, and what type it has. The first and the third both depend on which range the id falls into, and each works that out with its own if chain. The bounds 10000 to 19999, 20000 to 29999, 30000 to 39999 and 40000 to 49999 appear in create and again in getResourceType, with the type numbers 1 to 4 repeated beside them.

Nothing ties the two chains together. If someone widens a range in create and forgets getResourceType, the code still compiles and an id gets a request of one type while the direct question returns another. Callers do rely on the direct question: the recording and duet code compare its result with 2 to recognise a face theme, and they do so apart from building the request. So the two answers have to agree, and today that rests on whoever touches the numbers remembering both.

The branches in create are also nearly the same code. Each sets a type, sets a name, and, except for the beauty range, formats that name into a path. The only real differences are the type number and the format string, which are data. The branches that set a path also ask for the name twice, once for setName and once inside String.format.

I want one small description per range holding its first id, last id, type and path format. A private enum nested in the class fits: the set of ranges is fixed, each one gets a readable name, and a static find method can walk them and return the match or null. It stays private because callers deal in ints, and I have no reason to widen what they see.

A lighter option is to have create call getResourceType and switch on the result. That removes the second copy of the bounds, but the path formats stay spread over branches, and the range description remains split between two methods. Another option is dividing the id by 10000, since every range spans exactly that many ids. It is short, but it hides the bounds behind arithmetic and makes any future range of another width awkward. Explicit bounds read better.

The range from 60000 to 69999 needs care. getResourceType reports 6 for it, while create falls into its else branch and returns null. I keep that difference and make it visible: the range gets a constant called TYPE_ONLY, and create returns null both when no range matches and when the match is that constant. I don't try to guess what type 6 is meant for, so the constant's name says only what the code does with it.

The beauty range has no path, and today its branch simply never calls setPath. In the new description its path format is null, and create calls setPath only when the format is present. I prefer that to calling setPath with null, because I would then depend on what the setter does with it, and leaving the call out is exactly the present behaviour.

The names are the other half. All of them sit in one switch in getResourceName, with comments marking where one range ends and the next begins. I turn those boundaries into method boundaries, so the beauty, face theme, style and filter names each have their own private lookup. getResourceName finds the range and passes the id to the matching lookup. The strings and their ids don't move relative to each other, which keeps the risk of a typing slip low.

I considered moving the names into arrays indexed from each range's first id. That works for a run such as 10001 to 10021, but the face themes come in four separate blocks, so they would need gaps or a list of block starts. The switch shows each id next to its name, which is what a person looking one up wants, so I keep that form.

Take 20003. Today create enters the second branch, sets type 2, sets the name face_theme1 and formats the path components/face_theme/face_theme1. With the new code, find returns the face theme range, the type comes from it as 2, the name is looked up once, and the same format string gives the same path. getResourceType(20003) returns 2 both before and after, now from the same constant that create reads.

Unlisted ids inside a range matter just as much. 10500 gives a request with type 1 and a null name today, and it still does, because the range matches and the beauty lookup falls to its default. 20500 gives type 2, a null name and the path components/face_theme/null, since String.format prints a null argument as text. That path is ugly, but replacing it would change what a caller receives, so I leave it and keep the comment that explains it. Passing a String variable to the format call also keeps the null as a single argument, not a null argument array.

Outside the ranges, 65000 still yields null from create, null from getResourceName and 6 from getResourceType. An id such as 50000, or a negative one, matches nothing, so create and getResourceName return null and getResourceType returns 0. getResourceName now looks at the range before the name, which is safe only if every listed id lies inside its own range; the blocks named in the comments, from 10001 to 10021 up to the filter ids starting at 40001, all do.

The cost is small. find calls values(), which copies a five-element array, and create ends up walking the ranges twice because getResourceName does its own lookup. Creating requests probably happens when an effect is chosen and not on every frame, so I prefer the plain code to holding a cached array. Adding a range later means one constant, one name lookup and one case in getResourceName, and the bounds and type can't disagree between methods because each is written once.

A test should pin the edges of each range: 9999, 10000, 19999 and 20000, and the same around 29999, 39999, 49999, 60000 and 69999, checking create and getResourceType together. It should assert that whenever create returns a request, its type equals what getResourceType reports. Beyond that, I would cover 20003 and 40002 for full name and path, 10500 and 20500 for unnamed ids, 65000 for the type without a request, and the name none for both 30001 and 40001 with different types. The header comment says the range checks are repeated, which stops being true, so it has to describe the single range description instead.

@@ -1,14 +1,51 @@
 /*
- * Translates numeric resource ids into effect requests. The id's range picks the effect type, a
- * switch table picks the resource name, and the type decides how the name is formatted into a
- * path. The range checks are repeated in getResourceType, which EffectManager uses on its own to
- * special-case face themes.
+ * Translates numeric resource ids into effect requests. ResourceRange describes each id range in
+ * one place: its bounds, its effect type and how a resource name is formatted into a path. Each
+ * range with named ids has its own switch table of names. EffectManager uses getResourceType on
+ * its own to special-case face themes.
  */
 package com.lorrenia.stvideosdk.core.effect;
 
 import androidx.annotation.Nullable;
 
 public class EffectResources {
+
+    // The only place that knows the bounds and types; create, getResourceName and getResourceType
+    // all look an id up here.
+    private enum ResourceRange {
+        // Beauty requests carry only a name and no path.
+        BEAUTY(10000, 19999, 1, null),
+        FACE_THEME(20000, 29999, 2, "components/face_theme/%s"),
+        STYLE(30000, 39999, 3, "components/style/%s"),
+        // Example: 40002 gives type 4, name "sm_cool" and path "filter_res/acv/sm_cool.acv".
+        FILTER(40000, 49999, 4, "filter_res/acv/%s.acv"),
+        // Has a type but no names, and create makes no request for it.
+        TYPE_ONLY(60000, 69999, 6, null);
+
+        final int firstId;
+        final int lastId;
+        final int type;
+        // Takes the resource name as its only argument; null when the range has no paths.
+        @Nullable
+        final String pathFormat;
+
+        ResourceRange(int firstId, int lastId, int type, @Nullable String pathFormat) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.type = type;
+            this.pathFormat = pathFormat;
+        }
+
+        @Nullable
+        static ResourceRange find(int resId) {
+            for (ResourceRange range : values()) {
+                if (resId >= range.firstId && resId <= range.lastId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 
     public static EffectRequest create(int resId) {
         EffectRequest request = new EffectRequest();
@@ -16,41 +53,51 @@
         // file-exists check for these asset paths.
         request.setEnabled(true);
 
-        // Ranges span 10000 ids each, but only the ids listed in getResourceName have names; an
+        ResourceRange range = ResourceRange.find(resId);
+        if (range == null || range == ResourceRange.TYPE_ONLY) {
+            // Ids from 60000 to 69999 land here too, although getResourceType reports them as type
+            // 6.
+            return null;
+        }
+
+        // Ranges span 10000 ids each, but only the ids listed in the name tables have names; an
         // unlisted id such as 10500 still gets type 1 with a null name.
-        if (resId >= 10000 && resId <= 19999) {
-            request.setType(1);
-            // Beauty requests carry only a name and no path.
-            request.setName(getResourceName(resId));
-        } else if (resId >= 20000 && resId <= 29999) {
-            request.setType(2);
-            request.setName(getResourceName(resId));
+        String name = getResourceName(resId);
+        request.setType(range.type);
+        request.setName(name);
+        if (range.pathFormat != null) {
             // Example: 20003 gives name "face_theme1" and path
             // "components/face_theme/face_theme1"; an unnamed id formats null as the text "null"
             // in the path.
-            request.setPath(String.format("components/face_theme/%s", getResourceName(resId)));
-        } else if (resId >= 30000 && resId <= 39999) {
-            request.setType(3);
-            request.setName(getResourceName(resId));
-            request.setPath(String.format("components/style/%s", getResourceName(resId)));
-        } else if (resId >= 40000 && resId <= 49999) {
-            request.setType(4);
-            request.setName(getResourceName(resId));
-            // Example: 40002 gives type 4, name "sm_cool" and path "filter_res/acv/sm_cool.acv".
-            request.setPath(String.format("filter_res/acv/%s.acv", getResourceName(resId)));
-        } else {
-            // Ids from 60000 to 69999 land here too, although getResourceType reports them as type
-            // 6.
+            request.setPath(String.format(range.pathFormat, name));
+        }
+        return request;
+    }
+
+    @Nullable
+    public static String getResourceName(int resId) {
+        ResourceRange range = ResourceRange.find(resId);
+        if (range == null) {
             return null;
         }
-        return request;
-    }
-
-    @Nullable
-    public static String getResourceName(int resId) {
+        switch (range) {
+            case BEAUTY:
+                return getBeautyName(resId);
+            case FACE_THEME:
+                return getFaceThemeName(resId);
+            case STYLE:
+                return getStyleName(resId);
+            case FILTER:
+                return getFilterName(resId);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String getBeautyName(int resId) {
         switch (resId) {
-            // The ids here form consecutive blocks, one block per range: 10001 to 10021 for type
-            // 1.
+            // The ids form one consecutive block, 10001 to 10021.
             case 10001:
                 return "a_mopi";
             case 10002:
@@ -94,6 +141,14 @@
             case 10021:
                 return "a_falingwen";
 
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String getFaceThemeName(int resId) {
+        switch (resId) {
             // The face-theme range holds four separate blocks: 20001 to 20010, 20101 to 20105,
             // 20201 to 20204, and 20300 to 20303.
             case 20001:
@@ -148,6 +203,14 @@
             case 20303:
                 return "face_theme_st_live_03";
 
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String getStyleName(int resId) {
+        switch (resId) {
             // Style names fill 30001 to 30038, and the first entry is the shared name "none".
             case 30001:
                 return "none";
@@ -226,6 +289,14 @@
             case 30038:
                 return "style_soft";
 
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String getFilterName(int resId) {
+        switch (resId) {
             // 40001 reuses "none", so the name alone does not tell a style request from a filter
             // request; the type does.
             case 40001:
@@ -238,26 +309,17 @@
                 return "sm_gingham";
             case 40005:
                 return "sm_crema";
-        }
-        // Any id outside the blocks above returns null, including ids inside a valid range.
-        return null;
+
+            // As in the other name tables, an unlisted id has no name even inside a valid range.
+            default:
+                return null;
+        }
     }
 
     public static int getResourceType(int resId) {
-        // Uses the same bounds as create, plus 60000 to 69999 for type 6; everything else,
+        // Uses the same ranges as create, and also answers 6 for 60000 to 69999; everything else,
         // including negative ids, yields 0.
-        if (resId >= 10000 && resId <= 19999) {
-            return 1;
-        } else if (resId >= 20000 && resId <= 29999) {
-            return 2;
-        } else if (resId >= 30000 && resId <= 39999) {
-            return 3;
-        } else if (resId >= 40000 && resId <= 49999) {
-            return 4;
-        } else if (resId >= 60000 && resId <= 69999) {
-            return 6;
-        } else {
-            return 0;
-        }
+        ResourceRange range = ResourceRange.find(resId);
+        return range == null ? 0 : range.type;
     }
 }
